Asking the meeting client to reconnect while it is still connecting throws away the attempt in progress and starts over, so repeated requests on a slow network can keep it from ever joining. Reconnecting should leave a running attempt alone, and pages should be able to ask whether one is under way.

reConnect guards only on isConnected and on mHost being non-empty. isConnected is just mWriter != null, and mWriter is set only after the join line has gone out, so during the whole connecting phase the guard treats the client as idle and calls connect again. The comment there already admits this. PMDisconnectedTipDialog calls reConnect and reads isConnected, so a dialog that retries on a timer could probably keep restarting a slow attempt before it can finish.

The state needed is already held. mSocket belongs to the current attempt or is null, and mWriter stays null until the join is done, so a set socket with no writer means connecting. I derive the answer from those two fields under the same lock rather than keep a separate flag, which would have to be reset on every way an attempt can end. Making it public as isConnecting also lets a page tell "still trying" from "not connected", which isConnected alone reports as the same false. isConnected itself keeps its meaning, since callers use it to decide whether the meeting is joined.

Take a host that is slow to answer, with reConnect called three seconds into the attempt. mWriter is null and mHost is set, so today connect runs again and those three seconds are lost. With the new guard, mSocket is set and mWriter is null, isConnecting is true, and reConnect returns with the attempt untouched. If mSocket and mWriter are both null and mHost is set, isConnecting is false and reConnect connects as it does now.

The visible difference is that a reConnect during an attempt no longer begins a new one, so listeners should not be told again that connecting has started. What has to be checked is that a failed attempt clears mSocket before listeners hear of it, so that a retry from a failure callback still goes through. A test should pin that case, the untouched running attempt, and isConnecting turning false once joined.

@@ -81,12 +81,12 @@
     /**
      * The socket of the current connection attempt, or null. It is guarded by this object's lock,
      * and background threads compare it with their own socket to learn whether they are still
-     * current.
+     * current. While it is set and mWriter is null, the attempt is still under way.
      */
     private Socket mSocket;
     /**
-     * Set only after the join line has gone out, so non-null means joined; isConnected and
-     * sendMessage rely on that.
+     * Set only after the join line has gone out, so non-null means joined; isConnected,
+     * isConnecting and sendMessage rely on that.
      */
     private Writer mWriter;
 
@@ -119,18 +119,27 @@
     }
 
     /**
-     * Connects again to the last meeting, unless connected.
+     * Connects again to the last meeting, unless connected or already connecting to it.
      */
     public synchronized void reConnect() {
-        // isConnected is also false while an attempt is still connecting, since mWriter is set
-        // only after the join line. destroy clears mHost, so nothing reconnects after it.
-        if (!isConnected() && !TextUtils.isEmpty(mHost)) {
+        // An attempt still under way is always for the last meeting, since connect replaces the
+        // socket and the address together, so it is left to finish instead of starting over.
+        // destroy clears mHost, so nothing reconnects after it.
+        if (!isConnected() && !isConnecting() && !TextUtils.isEmpty(mHost)) {
             connect(mVersion, mHost, mPort, mGroup);
         }
     }
 
     public synchronized boolean isConnected() {
         return mWriter != null;
+    }
+
+    /**
+     * Whether an attempt to join is under way: true from connect until the join line has gone out
+     * or the attempt has failed or been closed.
+     */
+    public synchronized boolean isConnecting() {
+        return mSocket != null && mWriter == null;
     }
 
     /**
